The ad tests only ever check what a subscription takes away. Nothing checks the other side: that the same pause, resume, stop and start steps leave the stored subscription flag false when nothing is owned, keep the banner visible, keep interstitials coming, and leave the remove-ads rows in the slide menu visible. Only the second interstitial log entry is checked for the full-screen ad unit id. A regression that hid ads or the remove-ads offer for everyone, or that used a wrong unit for some interstitials, would pass unnoticed. Both sides of the subscription behaviour should be pinned down.

The file tests three things today. A loaded banner sits first in mainLayout on the daily and favourites screens. Interstitials, counted as log entries under the "InterstitialAd" tag, follow generating and every seventh star tap. A subscription recorded through the billing helper and a pause and resume hides the banner, stops interstitials and hides the layout_adFree and layout_adFree_line rows. That last test is the only one that drives the lifecycle or opens the slide menu, and it only ever asserts GONE and zero.

That leaves a gap. If the pause and resume path wrote IsSubscriptionDone as true without checking ownership, or if the slide menu hid the remove-ads rows unconditionally, the subscription test would still pass. The other two tests would too: bannerShowsOnceLoadedOnBothScreens never pauses, and interstitialsFollowGeneratingAndEverySeventhTap never opens the menu. The subscription test even asserts a number it never checks. Its comment says that without the subscription, generating plus fourteen taps would give three interstitials, but no test runs that exact sequence after a pause, resume, stop, start and resume cycle.

I want a test that runs the same steps as the subscription test with nothing owned. The key must still read false with a default of true. The banner must still be an AdView and still be VISIBLE after the full stop and start. Generating plus fourteen taps must log three interstitials. Opening the slide menu must leave both remove-ads rows VISIBLE. This is the control case for the existing test, and it turns the "would give three" claim into a checked one.

The count follows from the existing test. Generating adds one entry. The seventh tap adds one, because the tap count does not include the generating interstitial. The fourteenth tap adds another. So the expected count is 1 + 1 + 1 = 3. Under the subscription the same sequence gives 0, which the existing assertion already pins. The new test asserts 3 after exactly the lifecycle steps the subscription test uses, so the difference between 0 and 3 can only come from the owned product.

The second weakness is the ad unit check. interstitialsFollowGeneratingAndEverySeventhTap compares only get(1).msg with "shown: " plus app.getAdUnitIdForFs(). The entry from generating at index 0 and the one from the fourteenth tap at index 2 are never looked at. If the generating path used another unit id, the test would not notice. I will keep the existing index 1 assertion, because dropping it would loosen the test. I will add a helper that walks every ShadowLog.LogItem under the tag and checks each message, and call it at the end of that test and in the new control test. ShadowLog is already imported and LogItem is its nested class, so no new import is needed. The helper reads app, which the test methods use as a field of AppTestBase. I make it an instance method rather than static so it works whether or not that field is static.

Opening the slide menu and reading the two rows is now needed twice. Rather than copy daily.onSlideMenu(null), idle(20) and two assertions into the new test, I will pull them into two small helpers. One opens the menu and advances the looper, like tapStar and generate do. The other takes the expected visibility and asserts it on both rows. The subscription test then calls the helpers with View.GONE. The assertions there stay the same, with the same ids, the same expected value and the same 20 ms idle, so nothing is loosened. The comment about calling onSlideMenu with null moves with the code into the helper.

I considered adding a separate test per property: flag stays false, banner stays, rows visible, three interstitials. That would mirror the file less well. The subscription test checks all its effects in one lifecycle run, and the control case is clearer as the same run with the opposite outcomes. That also keeps the two tests easy to compare side by side.

I also considered repeating the control on the favourites screen. The file only drives the subscription lifecycle on the daily screen, and the remove-ads rows are only reached through the daily screen's slide menu. A favourites variant would have to assume ids and behaviour that nothing here establishes, so I leave it out.

There are a few edge cases. The new test relies on ShadowLog starting empty for each test, as the existing tests already do when they assert exact counts from zero. AppTestBase probably resets the log and the shared preferences between tests, and the new test depends on that in the same way. The flag check uses getBoolean with a default of true, like the subscription test, so an absent key fails instead of passing as false. The banner check repeats the instanceof test before reading visibility, because banner returns null when mainLayout is empty and a bare getVisibility would throw rather than fail cleanly.

The header comment has to change in two ways. It should say that every interstitial entry must name the full-screen unit, and that the same lifecycle steps without a subscription leave banner, interstitials and rows in place. Its claim that each helper drives the UI and then advances the looper already does not hold for banner and interstitialsShown, and a helper that only asserts is another exception, so it becomes "each helper that drives the UI". The comment in the subscription test saying generating plus fourteen taps "would give three" becomes a present-tense statement that points to the control test.

Here is what one regression looks like with and without the change. Suppose the slide menu set layout_adFree to GONE regardless of the flag. Today the subscription test asserts GONE and passes, and no other test in this file opens the menu, so this file stays green. With the change, the control test opens the menu with IsSubscriptionDone false and expects VISIBLE, so it fails on the first row. Now suppose the generating interstitial logged a message with a different unit id. Today only index 1 is compared, so the wrong message at index 0 passes. With the helper, index 0 is compared too and fails.

No production code changes. Nothing here touches the billing helper beyond the existing call in the subscription test, which stays as it is. Every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks ad behaviour on the daily and favourites screens. The banner is the first child of
  * mainLayout, and each shown interstitial is counted as one entry logged under the
- * "InterstitialAd" tag. A recorded subscription must hide the banner, stop interstitials and hide
- * the remove-ads rows. Each helper drives the UI and then advances the main looper so that posted
- * work runs before the assertions.
+ * "InterstitialAd" tag, and every entry must name the full-screen ad unit id. A recorded
+ * subscription must hide the banner, stop interstitials and hide the remove-ads rows, while the
+ * same lifecycle steps without one must leave all three in place. Each helper that drives the UI
+ * then advances the main looper so that posted work runs before the assertions.
  */
 package com.quanolix;
 
@@ -51,6 +52,26 @@
         idle(4100);
     }
 
+    private static void openSlideMenu(DailyActivity daily) {
+        // Calling onSlideMenu with null opens the slide menu, just as the header's Menu button
+        // does in MenuTest.
+        daily.onSlideMenu(null);
+        idle(20);
+    }
+
+    private static void assertRemoveAdsRows(Activity screen, int visibility) {
+        assertEquals(visibility, screen.findViewById(R.id.layout_adFree).getVisibility());
+        assertEquals(visibility, screen.findViewById(R.id.layout_adFree_line).getVisibility());
+    }
+
+    private void assertEveryInterstitialUsesFsUnit() {
+        // Every entry, not just one, must name the full-screen ad unit id that MyApplication
+        // supplies.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            assertEquals("shown: " + app.getAdUnitIdForFs(), item.msg);
+        }
+    }
+
     @Test
     public void bannerShowsOnceLoadedOnBothScreens() {
         DailyActivity daily = launch().get();
@@ -81,6 +102,32 @@
         assertEquals("shown: " + app.getAdUnitIdForFs(), ShadowLog.getLogsForTag("InterstitialAd").get(1).msg);
         tapStar(daily, 7);
         assertEquals(3, interstitialsShown());
+        assertEveryInterstitialUsesFsUnit();
+    }
+
+    @Test
+    public void withoutASubscriptionTheBannerTheInterstitialsAndRemoveAdsStay() {
+        ActivityController<DailyActivity> controller = launch();
+        DailyActivity daily = controller.get();
+
+        // The same pause and resume that records an owned subscription must leave the key stored
+        // as false when nothing is owned.
+        controller.pause().resume();
+        idle(200);
+        assertFalse(app.getSharedPreferences().getBoolean("IsSubscriptionDone", true));
+        controller.pause().stop().start().resume();
+        idle(200);
+        assertTrue(banner(daily) instanceof AdView);
+        assertEquals(View.VISIBLE, banner(daily).getVisibility());
+
+        // One interstitial from generating, then one on the seventh and one on the fourteenth tap.
+        generate(daily);
+        tapStar(daily, 14);
+        assertEquals(3, interstitialsShown());
+        assertEveryInterstitialUsesFsUnit();
+
+        openSlideMenu(daily);
+        assertRemoveAdsRows(daily, View.VISIBLE);
     }
 
     @Test
@@ -103,15 +150,11 @@
 
         generate(daily);
         tapStar(daily, 14);
-        // Without the subscription, generating plus fourteen taps would give three interstitials;
-        // here none are shown.
+        // Without the subscription, generating plus fourteen taps gives three interstitials, as the
+        // test above checks; here none are shown.
         assertEquals(0, interstitialsShown());
 
-        // Calling onSlideMenu with null opens the slide menu, just as the header's Menu button
-        // does in MenuTest.
-        daily.onSlideMenu(null);
-        idle(20);
-        assertEquals(View.GONE, daily.findViewById(R.id.layout_adFree).getVisibility());
-        assertEquals(View.GONE, daily.findViewById(R.id.layout_adFree_line).getVisibility());
+        openSlideMenu(daily);
+        assertRemoveAdsRows(daily, View.GONE);
     }
 }
